The slanted band's path builder is hard to check against the shape it draws. It computes a centred pair of x positions, a right-hand x and an absolute offset that never reach the path or the transform rectangle, so they look like missing geometry. Several names also mislead: a vertical position is called `il`, and a width fraction is called an angle. Someone adjusting the slant or the rectangle can easily pass the wrong value. Please make the method hold only the guides it uses, named for their corner or side. The drawn figure and its rectangle must stay exactly the same.

I start by asking whether the geometry itself is wrong, because the method reads as if it might be. It works out guides, draws a top curve, a right side and a bottom curve, closes the figure, and hands four values to `setTransform`. Following the values through, the corners, the curve controls and the rectangle all agree with each other. What is faulty is the set of guides around them: some feed nothing, and some carry names that say the wrong thing. So this is a cleanup of misleading logic, not a change to the drawing.

The values without a purpose form a small chain. `ad` is the width scaled by the second adjustment over 100000. It feeds `abs`, `cX` and `l3X`, and `abs` in turn feeds `mR2X`. None of `mR2X`, `cX` and `l3X` reaches the `moveTo`, `lineTo` or `cubicTo` calls, or the `GuideValues` that close the method. A reader who meets a half-width plus and minus an offset naturally looks for the point drawn there, and there is none.

The names cause the second problem. `il` is computed from the height and passed as the second argument of `GuideValues`, between `trcX` and `brcX`, so it is the top of the rectangle, although its name suggests a left side. `angVal` is not an angle at all: it only ever multiplies the width. `o0` and `o1` are the ends of the top edge while `l2X` and `r2X` are the ends of the bottom edge, and nothing in those names says they are matching pairs.

I could wire the idle guides into something instead, since centre positions and a right-hand offset might serve as attachment points. But nothing in this method takes such points, and inventing a use for them would add behaviour that nobody asks for. Dropping the whole chain is the honest choice. `ad` has to go with it, because its only readers are the values that disappear, and keeping it would leave a smaller version of the same puzzle.

I also consider folding the two curves into one shared helper, as both put their controls in the same pattern. That would tempt me to rewrite the arithmetic as start plus a third of the span, which can round differently in the last digits from the present chain of `addSubtract` and `addDivide`. An identical outline matters more here than saving a few lines, so every surviving guide keeps its helper call, its operands and its divisor.

The new names follow position: `topLeftX`, `topRightX`, `bottomLeftX` and `bottomRightX` for the corners, the same with `Ctrl` for the control points, and `rectLeft`, `rectTop`, `rectRight` and `rectBottom` for the rectangle. `angVal` becomes `slantVal`. I keep `ar` and `ir`, since the comment above them already explains how the sign of `dxL` shares the offset between them, and a name claiming a particular sign would rest on my reading of `selectBySign`. `cm` stays too, with a comment saying that both curves use it.

Take a box 200 wide and 100 high with `adj1` at 12500 and `adj2` at 5000. `dxL` is 20, and assuming `selectBySign` returns its second argument for a positive first one, `ar` is 0 and `ir` is 20. The present lines give a top edge from 0 to 180 with controls at 60 and 120, and a bottom edge from 20 to 200 with controls at 80 and 140. The rectangle is 20, 25, 180, 75. Along the way they also produce `ad` 10, `abs` 10, `mR2X` 190, `cX` 110 and `l3X` 90, none of which goes anywhere. The new lines give the same corners, controls and rectangle, without those five numbers.

With `adj2` at -5000 the offset lands on the other corners. `dxL` is -20, `ar` is -20 and `ir` is 0. The top edge now runs from 20 to 200 with controls at 80 and 140, and the bottom edge from 0 to 180 with controls at 60 and 120. The rectangle is still 20 to 180 horizontally, because it takes the larger left and the smaller right. Both versions agree here as well, and this case, like the first, would expose a swapped corner name.

At zero slant, `ar` and `ir` are both 0, so each pair of corners sits on the box sides and the rectangle spans the full width. At the clamp bounds `dxL` is a fifth of the width, which I put in its comment because it tells a reader how far a corner can move. I compute the bottom corners just after the top ones, so the four sit together. They depend only on the width, `ar` and `ir`, all of which are known by then, so the order of evaluation has no effect on the values.

The comments have to move with the names. The header describes the rectangle through the old identifiers, and the notes on the slant, the control points, the rectangle and the tracing order do the same, so each needs rewording. Nothing outside the method is touched: these are all locals, and the base builder, which creates this shape with a single context argument, keeps working as it does. The `MathUtils` import is still needed for `maxDouble` and `minDouble`.

A test should pin the outline rather than the names. Building the path for the two slants above and for zero, then comparing the start point, both sets of control points, the end points and the four rectangle values, covers each corner and each control. Using a box whose width and height differ matters, since a square one could hide a horizontal guide standing in for a vertical one. Comparing the results exactly, without a tolerance, is reasonable because the arithmetic behind each surviving value is the same.

@@ -3,7 +3,7 @@
  * buildPath passes adj1 through clamp with 0 and 20000 and passes adj2 with -10000 and 10000. It
  * derives vertical guides from height and horizontal offsets from width. The figure traces the top
  * curve left to right, a straight right side, and the bottom curve right to left, then closes. The
- * transform rectangle is set from trcX, il, brcX and bl rather than the whole box.
+ * transform rectangle is set from rectLeft, rectTop, rectRight and rectBottom, not the whole box.
  */
 package com.belvovio.signature.internal.geometry.presets;
 
@@ -20,7 +20,7 @@
 	public GraphicsPath2 buildPath()
 	{
             double tVal = clamp(0, getAdjustments().getValue("adj1"), 20000f);
-            double angVal = clamp(-10000, getAdjustments().getValue("adj2"), 10000f);
+            double slantVal = clamp(-10000, getAdjustments().getValue("adj2"), 10000f);
 
             // ss sets the height of both top end points, and dd is derived from ss with 10 and 3.
             // t0 and t1 combine ss and dd in opposite orders for the two top control heights. b0,
@@ -35,62 +35,54 @@
             double b1 = addSubtract(b0, 0, dd);
             double b2 = addSubtract(b0, dd, 0);
 
-            // ad and dxL come from width and angVal, using divisors 100000 and 50000.
-            double ad = mulDiv(getTransform().getSize().getWidth(), angVal, 100000);
-            double dxL = mulDiv(getTransform().getSize().getWidth(), angVal, 50000);
-
-            double abs = MathUtils.abs(ad);
+            // dxL is the slant offset, the width scaled by slantVal over 50000. At the clamp bounds
+            // it is a fifth of the width, to either side.
+            double dxL = mulDiv(getTransform().getSize().getWidth(), slantVal, 50000);
 
             // The two selectBySign calls list dxL and 0 in opposite positions. Whichever position
             // the sign of dxL selects, one of ar and ir gets dxL and the other gets 0, so only one
             // side of the band is offset.
             double ar = (double)selectBySign(dxL, 0, dxL);
-            double o0 = addSubtract(0, 0, ar);
+            double topLeftX = addSubtract(0, 0, ar);
 
             double ir = (double)selectBySign(dxL, dxL, 0);
-            double o1 = addSubtract(getTransform().getSize().getWidth(), 0, ir);    
+            double topRightX = addSubtract(getTransform().getSize().getWidth(), 0, ir);
 
-            // cm, cl and cr give the top curve's control x values from ar, o0 and o1. l2cl and
-            // l2cr are built the same way from l2X and r2X for the bottom curve.
-            double cm = (double)addDivide(ar, o1, 3);
-            double cl = (double)addSubtract(o0, cm, 0);
+            // The bottom edge takes ir and ar at the opposite ends from the top edge.
+            double bottomLeftX = (double)addSubtract(0, ir, 0);
+            double bottomRightX = (double)addSubtract(getTransform().getSize().getWidth(), ar, 0);
 
-            double cr = (double)addDivide(cl, o1, 2);
+            // cm is the step from a left corner to the first control x, and both curves use it. The
+            // second control x lies halfway between the first one and the right corner.
+            double cm = (double)addDivide(ar, topRightX, 3);
+            double topLeftCtrlX = (double)addSubtract(topLeftX, cm, 0);
+            double topRightCtrlX = (double)addDivide(topLeftCtrlX, topRightX, 2);
 
-            double l2X = (double)addSubtract(0, ir, 0);
-            double r2X = (double)addSubtract(getTransform().getSize().getWidth(), ar, 0);
+            double bottomLeftCtrlX = (double)addSubtract(bottomLeftX, cm, 0);
+            double bottomRightCtrlX = (double)addDivide(bottomLeftCtrlX, bottomRightX, 2);
 
-            double l2cl = (double)addSubtract(l2X, cm, 0);
-            double l2cr = (double)addDivide(l2cl, r2X, 2);
+            // The transform rectangle lies between the inner left and inner right corners. Its top
+            // and bottom come from height and tVal.
+            double rectLeft = (double)MathUtils.maxDouble(topLeftX, bottomLeftX);
+            double rectRight = (double)MathUtils.minDouble(topRightX, bottomRightX);
 
-            double mR2X = (double)addSubtract(getTransform().getSize().getWidth(), 0, abs);        
-
-            double cX = (double)addSubtract(getTransform().getSize().getWidth() / 2, ad, 0);
-            double l3X = (double)addSubtract(getTransform().getSize().getWidth() / 2, 0, ad);
-
-            // trcX combines the two left x values o0 and l2X, and brcX combines the two right x
-            // values o1 and r2X. il and bl give the top and bottom of the transform rectangle from
-            // height and tVal.
-            double trcX = (double)MathUtils.maxDouble(o0, l2X);
-            double brcX = (double)MathUtils.minDouble(o1, r2X);    
-
-            double il = (double)mulDiv(getTransform().getSize().getHeight(), tVal, 50000);
-            double bl = (double)addSubtract(getTransform().getSize().getHeight(), 0, il);
+            double rectTop = (double)mulDiv(getTransform().getSize().getHeight(), tVal, 50000);
+            double rectBottom = (double)addSubtract(getTransform().getSize().getHeight(), 0, rectTop);
 
             // Create path
             GraphicsPath2 path = new GraphicsPath2(getTransform());
             path.addSegment(getTransform().getSize().getWidth(), getTransform().getSize().getHeight(), 0, false, true);
-            // The order of points sets the direction: the top runs from (o0, ss) to (o1, ss) with
-            // controls at t0 then t1. The bottom runs back from (r2X, b0) to (l2X, b0) with
-            // controls at b2 then b1, and closeFigure returns to (o0, ss).
-            path.moveTo(o0, ss);
-            path.cubicTo(new PointD(cl, t0), new PointD(cr, t1), new PointD(o1, ss));
-            path.lineTo(r2X, b0);
-            path.cubicTo(new PointD(l2cr, b2), new PointD(l2cl, b1), new PointD(l2X, b0));
+            // The order of points sets the direction: the top runs from its left to its right corner
+            // with controls at t0 then t1. The bottom runs back from its right to its left corner
+            // with controls at b2 then b1, and closeFigure returns to the top left corner.
+            path.moveTo(topLeftX, ss);
+            path.cubicTo(new PointD(topLeftCtrlX, t0), new PointD(topRightCtrlX, t1), new PointD(topRightX, ss));
+            path.lineTo(bottomRightX, b0);
+            path.cubicTo(new PointD(bottomRightCtrlX, b2), new PointD(bottomLeftCtrlX, b1), new PointD(bottomLeftX, b0));
             path.closeFigure();
 
             // Set transformation rectangle
-            path.setTransform(new GuideValues(trcX, il, brcX, bl));
+            path.setTransform(new GuideValues(rectLeft, rectTop, rectRight, rectBottom));
             return path;
 	}
 
